Parent totals written by the energy import can be too large. The parent sum for a date is built from whatever stored rows match the child ids and statDate, and that key ignores the stat type and the run. A monthly run such as "2020-10" is dated "2020-10-01 00:00:00", the same date as the daily row for October 1st, so that day gets folded into the month total. A repeated run for the same date also counts the earlier run's child rows. Each parent total should come only from the child rows the current run writes.

Today `writeCompanyOneTotalData4` works in two phases. First it walks the point configuration and writes one row per child point. A child is any point whose `parentId` is not 0. Its row comes from the matching DATA entry, or it is a zero row when nothing matches. While doing this it collects a map from each parent id to the list of child ids. In the second phase it calls `selectSrWriteCompanyOneTotalData4ByMIds(mIds, statDate)` for each parent, adds up `getStartValue` and `getEndValue` over whatever comes back, and inserts one parent row.

The weak spot is that second query. It takes only the child ids and a statDate, so it can only select rows by those two keys. Nothing in the call narrows it to the stat type of the current run or to the rows this run just inserted. The comment above the call already admits the dependence: the sum is "what the service returns for these child ids and statDate".

Two ordinary situations make that selection wrong. The first comes from how the date strings are built. The day path turns "2020-10-01" into "2020-10-01 00:00:00" with statType "1". The month path turns "2020-10" into "2020-10-01 00:00:00" with statType "2". The two strings are identical. The day job for October 1st runs early in October. When the month job for October runs later, the query for the October month total probably returns both the new month child rows and the older October 1st day child rows, because it cannot tell them apart. The month parent therefore includes one extra day.

The second is a repeated run for the same date. The `test` method replays a fixed list of days, and a scheduled job can fire twice. Each run inserts fresh child rows, and the query on the second run probably sees the first run's rows as well. The second parent row then counts every child twice.

A concrete case shows the size of the error. A child point returns CONFIRMVALUE "3000" for the month 2020-10, with xs 1 and coefficient 0.5, so its month row is start 3000 and end 1500. The same point already has an October 1st day row of start 100 and end 50. With the present lines the month parent becomes start 3100 and end 1550. For a repeated day run, take a child with start 240 and end 120 for 2020-10-20 written twice. The second parent row becomes start 480 and end 240. With the new lines these cases give 3000 and 1500, and 240 and 120.

One fix the code suggests is to keep the query and drop returned rows whose `getStatType()` differs from the current `statType`. That cures the day/month collision but not the repeated run, since earlier rows of the same type still come back. Another is to delete existing rows for the date before writing. That would need a service operation this class does not have, and it would change stored history. I prefer to stop reading back at all. The child rows are built in this very method, so the exact values that were stored are already in hand. Both save methods round through `String.format("%.4f", ...)` before calling `setStartValue` and `setEndValue`, so the entity objects hold the same rounded values the old query would have read. Summing them gives the same parent total the present code gives in the clean case.

To do that, the child `saveWriteCompanyOneTotalData4` overload returns the `SrWriteCompanyOneTotalData4` it inserted instead of `void`. The method name and parameters stay the same, and any caller that ignores the result still compiles. The map changes from parent id to child ids into parent id to the child rows written in this pass. In the point loop I collect the rows for one point in a local list, covering both the matched rows and the zero row for an unmatched point. I then either append that list to the parent's entry or put it in as the entry. The `flag` handling, the skip of `parentId` 0 and the per-point zero row all stay as they are. The `Long id` local only fed the old id list, so it goes away with it.

The parent loop then takes `map.get(pId)` directly and keeps its existing summing loop and its call to the parent overload. The parent overload is untouched, so parent rows keep `isOk` and `isUp` "N", scope "1" and the same rounding. The call to `selectSrWriteCompanyOneTotalData4ByMIds` disappears from this method. The service method itself stays, since other code may use it. Two comments become false and need mending: the one above the old query, and the class header sentence saying the method "re-reads those rows grouped by parent".

Some edge cases need checking. A child whose code appears twice in DATA still gets two rows, as today, and both are summed. The old query would have returned both rows too, so nothing changes there. The old `ids.contains(id)` check only stopped an id from being listed twice in the query argument. A point that appears twice in `pointList` already had its rows inserted twice, and both were returned, so summing both row lists matches the earlier result. An insert that reports zero affected rows would now still be summed. Those insert mappers probably throw rather than return 0 on failure, and the child overload already ignored the count, so I keep that as it is.

One more consequence concerns nested configurations, where a point that is a parent also has a non-zero `parentId`. In that case the old grandparent query could also pick up the intermediate parent row, depending on whether the `HashMap` key order had already written it. Now the grandparent sums only the child rows of this pass, so the result no longer depends on iteration order.

A test should pin down three things. It should run the month path for "2020-10" after storing a day row dated "2020-10-01 00:00:00" for the same child, and expect the parent to equal the month children only. It should run the same day twice and expect the second parent row to equal the first. And it should check that a child with relation "-" still reduces the parent, so 240 and -100 give start 140.

@@ -4,7 +4,8 @@
  * separately copies stored rows into upload records. initWriteDayData, initWriteMonthData and test
  * build a URL from the company and date, fetch JSON, and hand it to writeCompanyOneTotalData4.
  * That method loads the company's point configuration, parses the DATA array, inserts a row for
- * each child point, and then re-reads those rows grouped by parent to insert the parent totals.
+ * each child point, and then sums the rows it has just inserted, grouped by parent, to insert the
+ * parent totals.
  * initUpData is independent: it turns selected rows into upload records and then flags the source
  * ids.
  */
@@ -202,44 +203,41 @@
         	String isInterface = baofengUtils.isInterface(jsonResult);	
         	// 解析返回数据
         	List<BaoFenData1> list = getBaoFenDataList(jsonResult); 
-        	// 父id/id集合    用来做母表job用
-        	Map<Long,List<Long>>map = new HashMap<Long,List<Long>>();
+        	// 父id/子表写入行集合    用来做母表job用
+        	// Holds, per parent id, only the child rows written by this run, so a parent total never
+        	// picks up rows of an earlier run or of another statType that share the same statDate.
+        	Map<Long,List<SrWriteCompanyOneTotalData4>>map = new HashMap<Long,List<SrWriteCompanyOneTotalData4>>();
         	// Points with parentId 0 are skipped here: they get no child row and no group of their
         	// own. Each other point both gets a row and is registered under its parent.
         	for (SrWriteCompanyOneTotalData3 entity : pointList) {
-        		Long id = entity.getId();
         		Long parentId = entity.getParentId();
         		// 过滤掉parentId=0的情况
         		if(parentId!=0) {
         			String pointCode = entity.getPointCode();
         			Boolean flag = true;
+        			// 本测点本次写入的行
+        			List<SrWriteCompanyOneTotalData4> rows = new ArrayList<SrWriteCompanyOneTotalData4>();
         			// Every DATA entry whose CDXH equals the point code produces a row, so
         			// duplicate codes in the response give duplicate rows for one point.
         			for (BaoFenData1 bf : list) {
 						String cdxh = bf.getCDXH();
 						if(pointCode.equals(cdxh)) {
 							flag = false;
-							saveWriteCompanyOneTotalData4(bf, entity, statType, statDate, selectDate, isInterface);
+							rows.add(saveWriteCompanyOneTotalData4(bf, entity, statType, statDate, selectDate, isInterface));
 						}
 					}
         			// 没有匹配到数据的情况
         			if(flag) {
         				// An unmatched point still gets a zero row, so its parent sum has an entry
         				// for it.
-        				saveWriteCompanyOneTotalData4(null,entity, statType, statDate, selectDate, isInterface);
+        				rows.add(saveWriteCompanyOneTotalData4(null,entity, statType, statDate, selectDate, isInterface));
         			}
         			flag = true;
         			// map
         			if(map.containsKey(parentId)){
-        				List<Long> ids = map.get(parentId);
-            			if(!ids.contains(id)) {
-            				ids.add(id);
-            			}
-        				map.put(parentId, ids);
+        				map.get(parentId).addAll(rows);
     				}else{
-            			List<Long> ids = new ArrayList<Long>();
-            			ids.add(id);
-        				map.put(parentId, ids);
+        				map.put(parentId, rows);
     				}
         		}
 			}
@@ -251,10 +249,10 @@
         	for (Long pId : pIds) {
         		startValue=0.0;
         		endValue=0.0;
-				List<Long> mIds = map.get(pId);
-				// The parent sum comes from what the service returns for these child ids and
-				// statDate, so the child inserts above must run before this query.
-				List<SrWriteCompanyOneTotalData4> dataList =srWriteCompanyOneTotalData4Service.selectSrWriteCompanyOneTotalData4ByMIds(mIds,statDate);
+				// The parent sum comes only from the child rows written above in this run; rows
+				// stored earlier, or day and month rows that share a first-of-month statDate, are
+				// not mixed in.
+				List<SrWriteCompanyOneTotalData4> dataList = map.get(pId);
 				for (SrWriteCompanyOneTotalData4 data:dataList) {
 					// Example: children with start 240 and 100 and end 120 and 50 give a parent
 					// start of 340 and end of 170.
@@ -293,7 +291,8 @@
 	
 	
 	// 信息数据写入
-	public void  saveWriteCompanyOneTotalData4(BaoFenData1 bf,SrWriteCompanyOneTotalData3 entity,String statType,String statDate,String selectDate,String isInterface) throws ParseException {
+	// 返回写入的行，供母表汇总使用
+	public SrWriteCompanyOneTotalData4  saveWriteCompanyOneTotalData4(BaoFenData1 bf,SrWriteCompanyOneTotalData3 entity,String statType,String statDate,String selectDate,String isInterface) throws ParseException {
 		SrWriteCompanyOneTotalData4 entity4 = new  SrWriteCompanyOneTotalData4();
 		Long mId = entity.getId();
 		String relation = entity.getRelation();
@@ -347,6 +346,7 @@
 		entity4.setIsInterface(isInterface);
 		// 新增
 		srWriteCompanyOneTotalData4Service.insertSrWriteCompanyOneTotalData4(entity4);
+		return entity4;
 	}
 	// 解析数据
 	public List<BaoFenData1> getBaoFenDataList(JSONObject jsonResult){
